The start command that launches the app under Robolectric fails with bare exceptions whenever one of its assumptions does not hold. This happens when no launcher activity resolves, when the activity has no support action bar, when the layout has no `R.id.list`, when the window was never laid out, or when `target/` is missing. The output is then an index error, a null pointer or a bitmap size error that says nothing about the app. Each of these cases should stop with a message naming what is missing and where to look. A PNG that fails to encode should not go unnoticed.

The method resolves the launcher activity with `queryIntentActivities(launcher, 0).get(0)` and builds the activity. It casts it to `AppCompatActivity` and reads the title and subtitle from `getSupportActionBar()`. It looks up `R.id.list`, draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes the result to `target/quotesbook.png`. Each step assumes the previous one produced something usable, and none of these assumptions is checked.

Because this is the command the README points people to, its failures are read by someone trying to get the app running, not debugging the harness. Today those failures come from deep inside library calls. If the manifest lacks a MAIN/LAUNCHER activity for the package, the list is empty and `get(0)` throws an index-out-of-bounds error, probably "Index 0 out of bounds for length 0". Nothing in that message mentions the manifest. With the new lines the same manifest stops with an `IllegalStateException` that names the package and the action and category it expected.

The action bar is the next weak point. An activity that is not an `AppCompatActivity` gives a `ClassCastException`. A theme without an action bar makes `getSupportActionBar()` return null, and the run dies with a NullPointerException on `bar.getTitle()`. I check the type with `instanceof` before the cast and check `bar` for null. Both messages name `info.activityInfo.name`, so the reader knows which activity to look at. In the null case the message points at the theme, which is the usual cause.

`findViewById(R.id.list)` returns null when the layout has no such view. The loop then fails on `list.getCount()`. A null check that names the id and the activity turns this into a clear message. A view with that id but a different type would still fail with a cast error, and I leave that case alone because its message already names both classes.

The screenshot has two more failure points. If the decor view is never laid out, its width and height are 0. `Bitmap.createBitmap` then rejects the size with an `IllegalArgumentException` that does not say which view was measured. For a root of 0x0 the current code fails inside the bitmap factory. The new check fails first with "Cannot take a screenshot: the window was laid out as 0x0 pixels". I use `<= 0` rather than `== 0` because any non-positive size is equally unusable.

The write itself assumes `target/` exists. That is normally true under a build tool but not when the class is run from an IDE with a different working directory. There, `FileOutputStream` throws `FileNotFoundException`. Creating the parent directory is a better outcome than a clearer error, so I take the absolute file's parent and call `mkdirs()` when it is not already a directory. Only if that fails do I throw, naming the directory. The return value of `bitmap.compress` is currently ignored, so a failed encode still prints "Screenshot:" with a path to an empty file. I now treat a false result as an error. It is thrown inside the try-with-resources, so the stream is still closed.

Guarding the launcher lookup needs the result list as a local before indexing, which brings in `java.util.List`. That import is the only other place that has to change. I keep `IllegalStateException` throughout rather than assertions. This is a start command, not a test, and an assertion failure would read as a broken test instead of a misconfigured app. The printed lines, their order and the screenshot path stay exactly as they are when everything is in place. `Class.forName` and `asSubclass` keep their own exceptions, which already name the class.

To pin this down, a check could run the start method against a manifest without a launcher entry and expect the new message instead of an index error. Running it with the working directory set somewhere without a `target` folder should now produce the screenshot rather than a `FileNotFoundException`.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity under
@@ -32,24 +33,45 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("com.dordalor.quotes");
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		if (matches.isEmpty()) {
+			throw new IllegalStateException("No launcher activity in the manifest for com.dordalor.quotes:"
+					+ " expected an activity with action MAIN and category LAUNCHER");
+		}
+		ResolveInfo info = matches.get(0);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
 				.setup().get();
 
+		if (!(activity instanceof AppCompatActivity)) {
+			throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+					+ " is not an AppCompatActivity, so it has no support action bar to read");
+		}
 		androidx.appcompat.app.ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+		if (bar == null) {
+			throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+					+ " has no support action bar: check that its theme provides one");
+		}
 		System.out.println("Started " + info.activityInfo.name);
 		System.out.println("Title:    " + bar.getTitle());
 		System.out.println("Subtitle: " + bar.getSubtitle());
 		ListView list = activity.findViewById(R.id.list);
+		if (list == null) {
+			throw new IllegalStateException("Launcher activity " + info.activityInfo.name
+					+ " has no ListView with id R.id.list in its layout");
+		}
 		for (int i = 0; i < Math.min(5, list.getCount()); i++) {
 			System.out.println("Row " + (i + 1) + ": " + list.getItemAtPosition(i).toString().replace("\n", " "));
 		}
 		System.out.println("(" + list.getCount() + " rows)");
 
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot take a screenshot: the window was laid out as "
+					+ root.getWidth() + "x" + root.getHeight() + " pixels");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The first draw starts the rows' fade-in, whose clock a direct draw does not advance:
 		// the rows are then shown as they stand when it ends.
@@ -59,8 +81,14 @@
 		}
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/quotesbook.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
